When the coupon list comes back empty, the screen just shows a blank list, even though the layout binds an empty-state view. Users get no sign that they have no coupons, and no obvious way to try again. The empty-state view should appear whenever the list holds no coupons after a load, and tapping it should reload from the first page.

The fragment binds `relativeLayout` to `R.id.empty_view`, but nothing in these lines ever shows, hides or listens on it. `refreshAdapter` either creates the `UniversalAdapter` over `coupons` or notifies it, and that is all. So when a request returns zero rows, the pull-to-refresh list simply renders nothing. The response handler appends rows, advances `page` and calls `refreshAdapter`, as the class comment describes. It is probably not touching the empty view either, because that comment lists everything it does.

`refreshAdapter` is the point where the visible list is brought in line with `coupons` after a response; the only other is the reset in `loadData`. That makes it the natural place to decide between list and empty view. I will call a small `updateEmptyView` at its end. If `coupons.isEmpty()`, it makes `relativeLayout` VISIBLE and the `listView` GONE. Otherwise it does the reverse. I considered `setEmptyView` on the list, which the pull-to-refresh library offers. But in a full-screen swap the list is gone, so the user can no longer pull down to refresh. The empty view therefore needs its own way to reload.

That is the second part. A new `initEmptyView`, called from `onCreateView` before the first `loadData(false)`, sets a click listener on `relativeLayout` that calls `loadData(false)`. A fresh load resets `page` to 1, clears `coupons` and restores mode BOTH, which is exactly what a retry wants. The existing `isLoading` guard already drops the tap if a request is still in flight. `onCreateView` may run again with the same `rootView`, so the listener is set again. That only replaces it and does no harm. I am writing the listener as a named inner class instead of an anonymous one. The file already refers to classes named `CouponOverdueFragment$1` through `$3`, and a new anonymous class would take one of those names.

Some edge cases. The visibility only changes when `refreshAdapter` runs. A failed request that probably does not reach `refreshAdapter` leaves the current state alone. A fresh load that clears `coupons` does not flash the empty view before the answer arrives. Load-more responses with rows keep the list visible, since `coupons` is then non-empty. Nothing about `loadData`, the request flag "y" or the paging changes, and `new CouponOverdueFragment()` from the activity works as before.

Take a first-page response with zero coupons. Today the list stays blank and `empty_view` keeps whatever visibility the layout gives it. With the change, `relativeLayout` is VISIBLE and `listView` is GONE. A tap then calls `loadData(false)`, and if that response holds 3 coupons, `refreshAdapter` shows the list and hides the empty view. A test should pin down both transitions. It should also check that a tap while `isLoading` is true sends no second request.

@@ -49,6 +49,7 @@
 			rootView = inflater.inflate(R.layout.fragment_coupon_overdue, null);
             ButterKnife.bind(this, rootView);
         }
+		initEmptyView();
 		loadData(false);
 		initPullToRefresh();
 		
@@ -95,5 +96,30 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+    /**
+     * 空视图点击后重新加载第一页
+     */
+    private void initEmptyView() {
+        relativeLayout.setOnClickListener(new EmptyViewClickListener());
+    }
+    /**
+     * 根据优惠券列表是否为空切换空视图和列表
+     */
+    private void updateEmptyView() {
+        if (coupons.isEmpty()) {
+            relativeLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            relativeLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+    private class EmptyViewClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            loadData(false);
+        }
     }
 }
